When one of these tree tables refills itself, the user's row selection is not carried over. This happens when the filter is switched off, when an object of the view's type is added, and when a deleted object's row cannot be found and the whole view is rebuilt. Someone who has picked several rows then has to find and pick them again. Please keep the selection across these three refills: rows that still exist should be selected again by name, rows that are gone should be dropped, and a selection the refill makes itself should win.

Three places in this class refill the table themselves. `setFilterEnabled` calls `reloadData()` when `enable` is false, the add event calls `this.reloadData()`, and the delete event falls back to `this.onCleanup()` followed by a queued `reloadData()` when the row is not found. None of them reads the selection beforehand or puts it back afterwards. A Swing table tracks selection by row index, and those indices are normally cleared when the model is emptied or announces entirely new data, so the user's choice is probably lost each time.

The class already treats expansion as worth keeping: `saveExpandedRows` records names in `expandedRowNames`, and at least one subclass calls it, together with `restoreExpandedRows`, around its own `onCleanup()`. Selection has no counterpart. I follow the same idea of remembering names, because an index means nothing once rows have been inserted. I do not add a second field, though. The names are only needed between one capture and one restore, so a local list is enough, and the queued lambda in the delete path can capture it safely.

Putting the logic inside `reloadData` would cover every refill, but that method belongs to the subclasses, and each of them would have to change. Working at the three call sites keeps it in this class. The cost is that a refill started elsewhere, for instance by a subclass calling `reloadData()` directly, behaves as it does now. I accept that, since the need here concerns the refills this class triggers.

Timing matters in two of the places. With the filter, the names have to be read before `super.setFilterEnabled(enable)`, because changing the filter may already disturb the selection. I read them only when `enable` is false, as enabling the filter reloads nothing here. In the delete fallback they have to be read before `this.onCleanup()`, which exists there to empty the view. By the time the lambda runs there would be nothing left to read.

For matching I walk the model rows and compare names exactly, instead of going through `findRowIndex`, which ignores case. With rows `ctrl` and `CTRL` and only the second selected, a case-insensitive lookup that stops at its first hit would select `ctrl`. Rows without a detail are left out both when collecting and when restoring, because their names need not be unique. A selected row of that sort therefore does not come back, which I prefer to selecting the wrong one.

Take rows `a`, `b`, `d` in that order with `b` and `d` selected, and let `c` arrive between them. Today the add branch only calls `reloadData()`, and whatever selection survives is accidental. With the new lines the list holds `b` and `d`, and after the refill rows 1 and 3 are selected. If instead `b` is deleted through the fallback, the list still holds both names, but the refilled model should no longer contain `b`, so only `d` is selected, at row 1.

A subclass may choose a row of its own during the refill, so `reselectRows` does nothing if the table already has a selected row. It also returns at once when no names were collected. Otherwise it marks the selection model as adjusting while it adds rows, so listeners that wait for the final event react once instead of once per row. Selection listeners will now see a selection being made after these refills, which is the visible side effect. A row that maps to no table row gives a negative index and is skipped. One thing still has to be checked: if some `reloadData` defers its filling, the restore would run too early and the selection would probably be lost as before.

Tests should pin down the `a`, `b`, `d` case for an added object, the fallback delete where the vanished name is dropped, and switching the filter off with two rows selected. Two more are worthwhile: names differing only in case, and a refill that selects its own row, which must be left alone.

@@ -155,10 +155,13 @@
 					if (!editor.stopCellEditing())
 						editor.cancelCellEditing();
 				}
+				// Read before the filter changes, because that may already disturb the selection.
+				final List<String> selectedNames = enable ? new ArrayList<String>() : collectSelectedRowNames();
 				super.setFilterEnabled(enable);
 				// Turning the filter off reloads all data so rows hidden by the filter come back.
 				if (!enable) {
 					reloadData();
+					reselectRows(selectedNames);
 				}
 				scheduleLayoutUpdate();
 			}
@@ -385,6 +388,40 @@
 			}
 		}
 		return index;
+	}
+
+	// Returns the names of the selected rows. Rows without a detail are left out, because their
+	// names may repeat.
+	private List<String> collectSelectedRowNames() {
+		final List<String> names = new ArrayList<String>();
+		for (int selectedRow : table10.getSelectedRows()) {
+			final int actualRow = TableModelWrapperUtils.getActualRowAt(table10.getModel(), selectedRow, model);
+			if (actualRow < 0)
+				continue;
+			final TableRow row = model.getTypedRow(actualRow);
+			if (row != null && row.getDetail() != null)
+				names.add(row.getName());
+		}
+		return names;
+	}
+
+	// Selects the named rows after a reload, unless the reload left a selection of its own
+	private void reselectRows(List<String> names) {
+		if (names.isEmpty() || table10.getSelectedRowCount() > 0)
+			return;
+		// Listeners get one final event instead of one per row.
+		final ListSelectionModel rowSelection = table10.getSelectionModel();
+		rowSelection.setValueIsAdjusting(true);
+		for (int i = 0; i < getRowCount2(); i++) {
+			final TableRow row = model.getTypedRow(i);
+			// The match is exact, unlike findRowIndex, so names differing only in case stay apart.
+			if (row == null || row.getDetail() == null || !names.contains(row.getName()))
+				continue;
+			final int index = TableModelWrapperUtils.getRowAt(table10.getModel(), model, i);
+			if (index > -1 && index < table10.getRowCount())
+				table10.addRowSelectionInterval(index, index);
+		}
+		rowSelection.setValueIsAdjusting(false);
 	}
 
 	// Remembers the names of the expanded rows
@@ -549,7 +586,9 @@
 
   			if (event.isPostEvent()) {
   				if (selection.getSecondaryType() == targetObject) {
+  					final List<String> selectedNames = collectSelectedRowNames();
   					this.reloadData();
+  					reselectRows(selectedNames);
   				}
   			}
   			break;
@@ -565,8 +604,13 @@
   				    } else {
  					  // If the row is not found, the view is emptied now and refilled on a later
  					  // event-queue turn.
+ 					  // The selection is read first, since emptying the view loses it.
+ 					  final List<String> selectedNames = collectSelectedRowNames();
  					  this.onCleanup();
-  					  SwingUtilities.invokeLater(()-> this.reloadData());
+  					  SwingUtilities.invokeLater(()-> {
+  						  this.reloadData();
+  						  reselectRows(selectedNames);
+  					  });
   					}
   				}
   			}
